The category picker keeps four things in step by hand: the list of picks, the row of removable labels, the coloured count and the "nothing selected" hint. Each place that changes the picks repeats its own subset of those updates and its own null handling. The result is uneven. When the screen opens with earlier picks, only the count is shown, while the labels and the hint wait for the first change. I want one consistent way of taking over and showing the picks, so that the opening state already matches what any later change would show.

The activity holds the current picks in selectedList. Three kinds of event write to it. eventBundle reads earlier picks from the launch bundle under "categoeyList". onSelectionChanged adopts the adapter's list reference. onLabelRemoved removes one entry. Both listener methods then repeat the same three view updates: labelLayout.setLables(selectedList), presenter.showCount(numberText, selectedList.size()) and updateHint(). They differ in small ways. onLabelRemoved only does the first two when the position is in range, and it calls updateHint in every case.

initData does a third, smaller variant. It calls presenter.showCount and nothing else, under a comment about showing the starting count before the category list has loaded. So when the caller passes earlier picks, the count reflects them straight away, but no labels are laid out and the hint's visibility is never set. The hint is probably visible by default in the layout. In that case the screen can show a non-zero count next to a hint meant for an empty selection, with an empty label row. This lasts until the user touches something. The adapter may fire its selection callback from setSelectedItems in showContent, since the listener is attached just before it. That still has to be checked, and even if it does, nothing shows until the categories have loaded.

The null handling is scattered in the same way. eventBundle reassigns selectedList from an unchecked cast and then patches a null back to a new list. showContent checks selectedList != null before preselecting, and onLabelRemoved checks it again before indexing. The field comment already says the list starts empty so that these checks work. But onSelectionChanged assigns tempList with no guard at all, so in that one spot selectedList could become null. This half-guarded state is what makes the scattered checks look necessary.

The cleanest shape is two small private helpers. The first takes over a list as the current picks and turns null into an empty list. With it, selectedList is never null anywhere in the class. The second pushes selectedList into the three views: the labels, the count and the hint. It replaces updateHint, and its hint logic becomes a single setVisibility with VISIBLE when the list is empty and GONE otherwise. That is the same rule the old if/else expressed with size() > 0.

eventBundle and onSelectionChanged both route their assignment through the first helper. For eventBundle this keeps behaviour exactly. A missing key and an explicit null both make bundle.get return null, and both still end as an empty list. The unchecked cast stays where it is and only moves into the argument. For onSelectionChanged, a non-null tempList is still adopted by reference. That matters, because the existing comment relies on removals in onLabelRemoved changing that same list, and the comment stays true. Only a null tempList, which today would leave a null field, now becomes an empty list instead.

Once the field can no longer be null, the null checks in showContent and onLabelRemoved can go. In showContent the preselection condition reads simply as a non-empty check. In onLabelRemoved the guard keeps its exact bound, selectedList.size() > position. Inside it the adapter is still told setSelected with the item's own getPosition and false before the entry is removed, so the order of those calls does not change. I am deliberately not adding a lower bound on position. A negative index would throw today, and tightening that is a different change from this one.

After the guard, onLabelRemoved calls the view-refresh helper unconditionally, where today it only calls updateHint outside the guard. For an out-of-range position the labels and the count are now re-set as well. They are re-set with the same list and the same size, so what the user sees does not change. The only cost is a redundant layout pass on an event that should not normally happen.

initData is where the user-visible difference lies. It calls the view-refresh helper in place of the lone showCount. The comment changes to say that the starting picks, with their labels, count and hint, are shown before the category list has loaded. This depends on eventBundle having run before initData. The existing showCount call already depends on the same ordering, because it reads selectedList.size() as the starting count. It also depends on presenter, labelLayout and numberHintText being ready. presenter is created a few lines earlier in initData, and the views are found in initView, which presumably runs first. Calling setLables with an empty list is already something onLabelRemoved does when the last label goes, so the no-picks case is safe.

Take a caller that passes two earlier picks. Under the present lines, the count shows 2, the label row is empty and the hint keeps its layout default, probably visible, until the first selection change or removal. Under the new lines, the same opening shows two labels, the count shows 2 and the hint is GONE. This is exactly what onSelectionChanged would have produced for that list.

Take a second case: two picks and a stray onLabelRemoved(3). Today the guard fails because 2 > 3 is false, and only the hint is recomputed, staying GONE. With the new lines the guard still fails and nothing is removed. The refresh re-sets the same two labels, count 2 and GONE, so the visible state is identical.

I considered keeping updateHint and adding a second helper only for the labels and count. That would keep the split that caused the uneven opening state, and every caller would still have to remember to call both. One helper that owns all three views makes "keep them in step" a single call. I also considered making the assignment helper refresh the views itself. eventBundle probably runs before the views are found, though, so it has to stay a pure assignment. The refresh stays a separate call made at the points where the views are known to exist.

The field's comment needs updating. It explains that the list starts empty so the checks work, and after this change it should say that selectedList is never null, because every reassignment goes through the null-falling helper. The class header still says that selection changes and removals keep the views in step. That remains true, so I leave it alone.

onClickRightMenu still puts selectedList into the result under "CategoryItemList". The list is never null now, so the result a caller receives can no longer be null after a null callback from the adapter. Otherwise it is the same list as before. The two callers start the screen for a result with a bundle and read that key. They need nothing new.

A test should pin down four things. An activity launched with a non-empty "categoeyList" shows matching labels, the count and a hidden hint before any categories arrive. One launched without the key shows no labels, count 0 and the visible hint. onSelectionChanged with null leaves an empty, non-null selection that is still returned under "CategoryItemList". An out-of-range onLabelRemoved removes nothing and leaves the views unchanged.

@@ -40,7 +40,8 @@
     private WrapLayout labelLayout;
     private List<CategoryItemBean> categoryList;
     /**
-     * Starts empty so the count and the adapter checks work when no bundle supplies earlier picks.
+     * Never null: starts empty, and every reassignment goes through adoptSelection, which falls
+     * back to an empty list.
      */
     private List<CategoryItemBean> selectedList = new ArrayList<>();
 
@@ -76,19 +77,26 @@
         presenter = new CategoeyPresenter(this, this);
         mMultipleStatusView.showLoading();
         presenter.requestCategories();
-        // Shows the starting count before the category list has loaded.
-        presenter.showCount(numberText, selectedList.size());
+        // Shows the starting picks (labels, count and hint) before the category list has loaded.
+        refreshSelectionViews();
     }
 
     /**
-     * The hint is visible only while nothing is selected.
+     * Brings the labels, the coloured count and the hint in line with selectedList. The hint is
+     * visible only while nothing is selected.
      */
-    private void updateHint() {
-        if (selectedList.size() > 0) {
-            numberHintText.setVisibility(View.GONE);
-        } else {
-            numberHintText.setVisibility(View.VISIBLE);
-        }
+    private void refreshSelectionViews() {
+        labelLayout.setLables(selectedList);
+        presenter.showCount(numberText, selectedList.size());
+        numberHintText.setVisibility(selectedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the given list as the current picks, falling back to an empty list for null so
+     * that selectedList is never null.
+     */
+    private void adoptSelection(List<CategoryItemBean> list) {
+        selectedList = list != null ? list : new ArrayList<CategoryItemBean>();
     }
 
     @Override
@@ -107,11 +115,8 @@
     protected void eventBundle(Bundle bundle) {
         super.eventBundle(bundle);
         if (bundle != null) {
-            // Unchecked cast. An explicit null under the key falls back to an empty list.
-            selectedList = (List<CategoryItemBean>) bundle.get("categoeyList");
-            if (selectedList == null) {
-                selectedList = new ArrayList<>();
-            }
+            // Unchecked cast. A missing key or an explicit null falls back to an empty list.
+            adoptSelection((List<CategoryItemBean>) bundle.get("categoeyList"));
         }
 
     }
@@ -128,7 +133,7 @@
             adapter = new CategoryAdapter(this, categoryList);
             adapter.setOnCategoryClickListener(this);
             // 初始化时设置之前选中的标签
-            if (selectedList != null && selectedList.size() > 0) {
+            if (!selectedList.isEmpty()) {
                 adapter.setSelectedItems(selectedList);
             }
             recyclerView.setAdapter(adapter);
@@ -166,25 +171,21 @@
     @Override
     public void onLabelRemoved(int position) {
         // position indexes selectedList in label order, while the adapter is told the item's own
-        // getPosition in the full list. Out-of-range positions are ignored, but the hint is still
-        // refreshed.
-        if ( selectedList != null && selectedList.size() > position) {
+        // getPosition in the full list. Out-of-range positions remove nothing, but the views are
+        // still refreshed.
+        if (selectedList.size() > position) {
             adapter.setSelected(selectedList.get(position).getPosition(), false);
             selectedList.remove(position);
-            labelLayout.setLables(selectedList);
-            presenter.showCount(numberText, selectedList.size());
         }
-        updateHint();
+        refreshSelectionViews();
     }
 
     @Override
     public void onSelectionChanged(int position, List<CategoryItemBean> tempList) {
         // Adopts the adapter's list reference, so later removals in onLabelRemoved change that
         // same list.
-        selectedList = tempList;
-        labelLayout.setLables(selectedList);
-        presenter.showCount(numberText, selectedList.size());
-        updateHint();
+        adoptSelection(tempList);
+        refreshSelectionViews();
     }
 
     @Override
